Weather location only starts when GPS is switched on. Many users keep GPS off but have network location available, and for them the weather screen never locates: startLocation reports failure and the app falls back to the configured or fallback city, even though a network fix is plenty to find a city. Callers should be able to opt in to locating by network alone when GPS is off. Existing callers that do not opt in must behave exactly as today, and devices with GPS on must keep requesting both providers as they do now.

Today startLocation gates everything on a single check: the manager is non-null and the GPS provider is enabled. Only then does it arm the 30-second timeout on the given view, set locating, and request updates from both the GPS and the network provider. When GPS is off, it requests nothing and returns false. The network provider is never considered on its own, even though a network request is already made whenever GPS is on.

This is a real gap for what the class is for. The location is used only to geocode a city name and then look up a city id, so city-level accuracy is all that matters. A network fix gives that easily, and a device with GPS off but network location on is common. The home screen only starts locating when there is no city id and the city fallback is not enabled. When startLocation returns false there, that caller probably goes on to the fallback or shows nothing local, so users with GPS off never get their own city.

I don't want to change behaviour for anyone who hasn't asked for it. Some callers may deliberately rely on locating only when GPS is on, and starting network location silently could surprise them. So the new behaviour is opt-in, in the same style the class already uses for its other switches. There is a private boolean next to cityFallbackEnabled and weekForecastEnabled, an enable method that sets it, and a query method that mirrors isCityFallbackEnabled, so a screen can check it the way the home screen already checks the fallback flag.

Inside startLocation I compute two conditions up front. gpsOn is exactly the old test. networkOnly is true when GPS is not on, the manager is non-null, the option is enabled, and the network provider reports enabled. The rest of the block then runs when either is true. The timeout is posted on the view as before, and locating is set. The GPS request is made only when gpsOn, and the network request is made in both cases. With GPS on, this is the same two calls in the same order as now, including the network request even if that provider happens to be off, which I leave alone. With GPS off and the option on, only the network request goes out.

I considered simply dropping the GPS requirement and requesting whichever providers are enabled. That is the cleaner long-term shape. But it changes the return value and the side effects of startLocation for every existing caller, which the task does not want. I also considered a separate startNetworkLocation method. That would duplicate the timeout arming and the locating bookkeeping, and stopLocation would still have to undo either one. Keeping one entry point with one extra condition keeps stopLocation valid as it is: it removes the single locationListener and clears the timeout no matter which providers were requested.

The order of the checks matters for edge cases. Because networkOnly tests !gpsOn and the option flag before asking the manager about the network provider, a caller that hasn't opted in never triggers an extra isProviderEnabled call. Their path is exactly the old one. If isProviderEnabled throws on some device, it is inside the existing try, so it is logged and startLocation returns false, the same outcome as a GPS check that throws today. A null manager still yields false, because both conditions require manager != null.

The timeout needs a thought. A network-only fix usually arrives faster than GPS, so the 30-second limit is if anything generous. If it expires with no fix, stopLocation(true) reports the same locationTimeout failure through the listener as now. I keep the fixed 30000L and the 200 ms, 0 m request parameters unchanged. The comment above the request block currently says updates are requested "only when GPS is enabled". That becomes false, so I rewrite it to describe both cases and keep the note about the interval and distance.

Concrete cases, assuming the manager exists. Take GPS off and network on, without opting in. Today startLocation returns false and isLocating stays false, and after the change it is still false and false with no request made. Take the same device after opting in. The old code would still return false, but now it returns true, isLocating becomes true, one network update request is registered, and the timeout is posted if a view was passed. Now take GPS on, option on or off. Both before and after, both providers are requested and the call returns true. Take GPS off, network off, option on: networkOnly is false, so the call returns false as before.

startLocation still marks x_weathercn up front in every case, so needUpdate behaves exactly as it does today. Nothing in processData changes, because the location reaching geocodeCity is a plain Location whichever provider produced it.

A test should pin down four things with a mocked LocationManager. With the option off and GPS off, no requestLocationUpdates call is made and the result is false. With the option on and GPS off but network on, exactly one request is made, for the network provider, and the result is true with isLocating true. With GPS on, both requests are made regardless of the option. With the option on and both providers off, the result is false and nothing is requested. A further check after stopLocation(false) in the network-only case should confirm that removeUpdates is called and isLocating returns to false.

@@ -51,6 +51,7 @@
     boolean locating = false;
     private View timeoutView = null;
     private boolean cityFallbackEnabled = false; // Look up city id with an empty city name if no city found
+    private boolean networkLocationEnabled = false; // Locate by network alone when GPS is off
     private boolean weekForecastEnabled = false; // Get week forecast
     private JsonPropSet weatherProps = null; // Weather information
     private long updateTime = 0L; // Weather update time
@@ -114,6 +115,18 @@
 
     public final boolean isCityFallbackEnabled() {
         return cityFallbackEnabled;
+    }
+
+    /**
+     * Lets startLocation() request network updates alone when the GPS provider is off. Without
+     * this, location starts only when GPS is enabled.
+     */
+    public final void enableNetworkLocation() {
+        networkLocationEnabled = true;
+    }
+
+    public final boolean isNetworkLocationEnabled() {
+        return networkLocationEnabled;
     }
 
     public final boolean hasPendingLocation() {
@@ -378,17 +391,23 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             boolean result = false;
-            // Both GPS and network updates are requested, but only when GPS is enabled. A 200 ms
-            // interval and 0 m distance ask for any fix at once.
-            if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // With GPS enabled both GPS and network updates are requested. With GPS off, network
+            // updates alone are requested, but only when network location has been enabled and
+            // the network provider is on. A 200 ms interval and 0 m distance ask for any fix at once.
+            boolean gpsOn = (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            boolean networkOnly = (!gpsOn && manager != null && networkLocationEnabled
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            if (gpsOn || networkOnly) {
                 if (view != null) {
                     timeoutView = view;
                     // The 30-second timeout is armed only when a view is given to post it on.
                     view.postDelayed(timeoutTask, 30000L);
                 }
                 locating = true;
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    200L, 0.0f, locationListener);
+                if (gpsOn) {
+                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        200L, 0.0f, locationListener);
+                }
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     200L, 0.0f, locationListener);
                 result = true;
